The apply tab's tile list is a field of the fragment, and the code that fills it appends the four shortcuts every time the widget setup runs. If the fragment instance lives on while its view is torn down and rebuilt, each later setup appends the same four tiles again, so the grid shows duplicate shortcuts. The setup should always produce exactly the four tiles, in the same order, however often the view is rebuilt. A tap should open the same screens as today. The tile definitions and the tap handling should no longer be buried inside the adapter's bind code.

Today initWidget begins with four list.add calls. Each call builds an ApplyBean from a mipmap icon, a label and the int value of an ApplyType. The calls append to the field list, which is created once with the fragment instance. Right after that, initWidget sets a three-span GridLayoutManager on the RecyclerView and creates a new anonymous CommonAdapter over that same list. The field's own comment says it is filled only by initWidget. It does not say what happens when initWidget runs more than once on the same instance, and nothing here ever empties the list.

Whether initWidget runs more than once depends on the base fragment. It is probably called from the view-creation path, because it touches mViewBinding right away. MainActivity keeps the fragment in a field, mAppleFragment, and creates it once. So if the activity ever swaps this tab out in a way that destroys its view and later shows it again, the same fragment object goes through initWidget a second time. Its list still holds the four beans from the first pass. How MainActivity switches tabs still has to be checked, but the fragment should not depend on it either way.

Here is what that does. On the first view creation the list is empty, so four adds give user, level, company and spread. With three spans that is a row of three and a second row with 推广 alone, as the layout comment says. On a second creation of the same instance, the adds append to the existing four. The new adapter then gets eight entries: user, level, company, spread, user, level, company, spread. With three spans the grid now has three rows of three, three and two. Each shortcut appears twice, and the layout comment about the lone 推广 tile no longer holds. A third pass would give twelve.

The fix is to make the list fill idempotent. I move the four tile definitions out of initWidget into a private buildTiles method. It calls list.clear() first and then adds the tiles in the same order. initWidget calls buildTiles in place of the inline adds, and everything after that stays as it is: the layout manager, the adapter construction and setAdapter. After the change, the second view creation clears the four stale beans and adds four fresh ones. The new adapter sees exactly user, level, company and spread, and the grid is back to three plus one.

I considered skipping the work when the list is already non-empty. I rejected that. It would keep stale beans from an earlier pass, and it makes the list's contents depend on history rather than on the code that defines the tiles. Clearing and refilling costs four small allocations per view creation and always gives the same result.

I also considered building a fresh local list each time and handing that to the adapter. That would mean replacing the field or leaving it as dead state. The field is private and nothing outside uses it. Keeping it and clearing it is the smaller move, and it leaves the field as the single holder of what the grid shows.

While the tile definitions move, I add a small private helper, addTile, that takes the icon id, the label and the ApplyType itself and calls getValue() in one place. Today each line repeats new ApplyBean(..., ApplyType.X.getValue()). Passing the enum keeps each definition to what actually differs, and it keeps the stored type from becoming a bare int typed at the call site. The stored value is unchanged: ApplyBean still receives the same int from getValue(), so ApplyType.getType sees exactly what it sees today.

The second half of the rewrite is the click dispatch. Right now the whole switch sits inside an anonymous OnClickListener, inside convert, inside an anonymous adapter. That nesting buries the mapping from tile type to screen. It is the mapping that belongs next to the tile definitions, not in the bind code. I move the switch into a private openTile method that takes the ApplyBean. The listener's onClick then just calls openTile(applyBean). The cases stay exactly as they are: FUN_USER starts CustomerManageActivity, FUN_LEVEL starts SubPartnerActivity, FUN_COMPANY starts CompanyProfileActivity, and FUN_SPREAD starts ExtendActivity. Each gets the fragment's context, as before.

Moving the switch does not change when the listener is installed. convert still sets a new listener on every bind. The existing comment that a recycled holder always opens the screen for the tile it now shows therefore stays true. The listener captures the applyBean parameter of that bind, just as the inline version did. openTile reads its type at tap time, just as the inline switch did.

One behaviour I deliberately keep is the fall-through for a type that matches no case. The inline code's comment says such a type starts nothing. I carry that comment onto openTile unchanged and add no default branch. This task is about duplicate tiles and structure, not about what an unknown type should do. With the four tiles defined here, every stored value comes from one of the four handled constants anyway.

Some comments become wrong. The class header says initWidget fills the list, so it should say the list is rebuilt from scratch. The field comment says the list is filled only by initWidget, which is no longer literally where the adds live. I reword it to say buildTiles rebuilds it on each view creation and that order is still the order of addition. The comment that sat above the adds describes the int type round-trip. It moves with the adds into buildTiles and now names openTile as the place that converts the value back. The three-span layout comment in initWidget stays, and it is true again on every pass.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor and holds it in the same public field. AppleFragmentP is still bound through bindPresenter, and its type parameter still names this class. The new methods are private, the public surface is identical, and ApplyBean, ApplyType and the started activities are used exactly as before. No new imports are needed, because openTile uses the same activity classes and the same context field the inline switch used.

A test should pin down the count and order across view recreation. In an instrumented test, attach the fragment, detach it and attach it again so that its view is rebuilt on the same instance. Then assert that the RecyclerView's adapter reports four items and that the labels in order are 客户管理, 子合伙人, 公司简介 and 推广. Under the present code the second assertion pass would see eight items. A second test should tap each of the four tiles and check which activity is launched, to show that moving the switch left the mapping intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of four fixed shortcut tiles, each holding an icon, a label and an
- * ApplyType value. initWidget fills the list and hands it to an anonymous CommonAdapter. Tapping a
+ * ApplyType value. initWidget rebuilds the list from scratch on every view creation and hands it to
+ * an anonymous CommonAdapter. Tapping a
  * tile maps its stored type back to an ApplyType and starts the matching activity. The presenter
  * is created, but the other hooks and showError do nothing.
  */
@@ -33,7 +34,8 @@
 public class ApplyFragment extends BaseMvpFragment<AppleFragmentP, FragmentApplyBinding> {
 
     /**
-     * Filled only by initWidget; the tiles appear in the order they are added.
+     * Rebuilt by buildTiles each time initWidget runs, so a fragment instance whose view is
+     * recreated never shows a tile twice; the tiles appear in the order they are added.
      */
     private List<ApplyBean> list=new ArrayList<>();
     private CommonAdapter adapter;
@@ -50,12 +52,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
 
-        // Each tile stores the int value of its ApplyType, which the click handler converts back
-        // with ApplyType.getType. The icon ids and labels are used only for display.
-        list.add(new ApplyBean(R.mipmap.ic_apply_fun_user,"客户管理", ApplyType.FUN_USER.getValue()));
-        list.add(new ApplyBean(R.mipmap.ic_apply_fun_level,"子合伙人", ApplyType.FUN_LEVEL.getValue()));
-        list.add(new ApplyBean(R.mipmap.ic_apply_fun_company,"公司简介", ApplyType.FUN_COMPANY.getValue()));
-        list.add(new ApplyBean(R.mipmap.ic_apply_fun_spread,"推广", ApplyType.FUN_SPREAD.getValue()));
+        buildTiles();
 
         // With 3 spans, the four tiles form one row of three and a second row holding the 推广 tile
         // alone.
@@ -72,23 +69,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A type that matches no case falls through the switch without starting
-                        // anything.
-                        switch (ApplyType.getType(applyBean.getType())){
-                            case FUN_USER:
-                                CustomerManageActivity.start(context);
-                                break;
-                            case FUN_LEVEL:
-                                SubPartnerActivity.start(context);
-                                break;
-                            case FUN_COMPANY:
-                                CompanyProfileActivity.start(context);
-                                break;
-                            case FUN_SPREAD:
-                                ExtendActivity.start( context);
-                                break;
-                        }
-
+                        openTile(applyBean);
                     }
                 });
 
@@ -100,6 +81,46 @@
             }
         };
         mViewBinding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the tile list from scratch. The list is a field of the fragment, while initWidget can
+     * run again whenever the view is recreated on the same instance; clearing first keeps the grid
+     * at exactly these four tiles.
+     */
+    private void buildTiles() {
+        list.clear();
+        // Each tile stores the int value of its ApplyType, which openTile converts back with
+        // ApplyType.getType. The icon ids and labels are used only for display.
+        addTile(R.mipmap.ic_apply_fun_user,"客户管理", ApplyType.FUN_USER);
+        addTile(R.mipmap.ic_apply_fun_level,"子合伙人", ApplyType.FUN_LEVEL);
+        addTile(R.mipmap.ic_apply_fun_company,"公司简介", ApplyType.FUN_COMPANY);
+        addTile(R.mipmap.ic_apply_fun_spread,"推广", ApplyType.FUN_SPREAD);
+    }
+
+    private void addTile(int icon, String label, ApplyType type) {
+        list.add(new ApplyBean(icon, label, type.getValue()));
+    }
+
+    /**
+     * Starts the screen behind a tile. A type that matches no case falls through the switch
+     * without starting anything.
+     */
+    private void openTile(ApplyBean applyBean) {
+        switch (ApplyType.getType(applyBean.getType())){
+            case FUN_USER:
+                CustomerManageActivity.start(context);
+                break;
+            case FUN_LEVEL:
+                SubPartnerActivity.start(context);
+                break;
+            case FUN_COMPANY:
+                CompanyProfileActivity.start(context);
+                break;
+            case FUN_SPREAD:
+                ExtendActivity.start( context);
+                break;
+        }
     }
 
     @Override
